When one of the device-info builders throws while a statistics event is being assembled, the original event goes out anyway. But it also carries the error report's own fields: the failed event name, the full stack trace and the report fields. Those fields belong only to the separate error report. They should not appear in the business event, where they distort its data and bloat every such upload.

In sendReport, the builder chain runs inside a try block. If a builder throws, the catch block puts failedEventName into reportParams and passes that same map to reportError. reportError works on the map it is given: it puts failedEventMessage (the whole stack trace from Log.getStackTraceString), calls StatDeviceInfo.buildReportParams on it, and sends YSDK_Report_Error. Control then returns to sendReport, which hands the same reportParams to StatApi as the original event. So the business event ends up carrying error-only fields that were meant for a different event.

Take a YSDK_SHARE_STEP report where buildLoginParams throws. Today the share event is sent with its sandbox, common, biz and fail fields, plus failedEventName set to "YSDK_SHARE_STEP", failedEventMessage set to a multi-line stack trace, and whatever buildReportParams adds. After the fix, the share event holds only its sandbox, common, biz and fail fields. YSDK_Report_Error gets all of those plus the three kinds of failure fields. The error report keeps the full context of the partly built map, and the event stays clean.

The cause is that reportError extends the caller's map in place. I could copy only in sendReport's catch block, but reportError is also called with a live parameter map from elsewhere. StatDeviceInfo calls reportError(params, e), and that is probably the map being built for the same event. Copying at both points fixes both paths:
- reportError copies params into a new HashMap before adding anything.
- sendReport's catch block makes its own copy before tagging failedEventName, so that key never touches reportParams either.

The double copy in the catch path costs little, and it happens only when something has already failed. I keep the raw Map and HashMap style the file uses.

Callers that pass null to reportError behave as before and still get a fresh map. The method name, its parameters and the report it sends stay the same. The one observable difference is that a map passed to reportError is no longer changed, which is exactly what this fix is for. Two comments describe the old in-place behaviour and now become false: the note above the try block and the javadoc of reportError. Both need rewording. The rest of sendReport is untouched, including the fallback when StatApi rejects the send.

A test should force a builder to throw and then check three things:
- The map handed to StatApi for the original event contains neither failedEventName nor failedEventMessage.
- The YSDK_Report_Error map contains both keys, plus the fields gathered before the failure.
- Calling reportError with a non-null map leaves that map's contents unchanged.

@@ -72,8 +72,9 @@
             reportParams.putAll(commonParams);
         }
         // If any builder throws, the later builders are skipped. The partly built map is still
-        // sent below, after reportError has added failedEventName, failedEventMessage and its own
-        // report fields to it.
+        // sent below as the event itself. The error report gets its own copy of that map with
+        // failedEventName, failedEventMessage and its report fields, so none of them leak into
+        // the event.
         try {
             StatDeviceInfo.buildBizParams(reportParams);
             StatDeviceInfo.buildFailParams(retCode, retMsg, retFlag, retFlagMsg, reportParams);
@@ -84,8 +85,10 @@
             StatDeviceInfo.buildEventParams(reportParams, eventName, accumDuration, retCode, retMsg, retFlag, commonParams);
             StatDeviceInfo.buildLocationParams(reportParams);
         } catch (Throwable e) {
-            reportParams.put("failedEventName", eventName);
-            reportError(reportParams, e);
+            // Copy before tagging, so the failing event keeps only its own fields.
+            Map errorParams = new HashMap(reportParams);
+            errorParams.put("failedEventName", eventName);
+            reportError(errorParams, e);
         }
         // success comes only from retCode == 0. The returned flag covers the send, not the outcome
         // of the event.
@@ -142,11 +145,12 @@
     }
 
     /**
-     * Sends YSDK_Report_Error in real time with success false and no duration. A null params gets
-     * a new map; otherwise the given map is extended in place.
+     * Sends YSDK_Report_Error in real time with success false and no duration. The given params are
+     * copied into a new map before the error fields are added, so the caller's map is left unchanged.
+     * A null params starts from an empty map.
      */
     public static void reportError(Map params, Throwable t) {
-        Map reportParams = params == null ? new HashMap() : params;
+        Map reportParams = params == null ? new HashMap() : new HashMap(params);
         String stackTrace = Log.getStackTraceString(t);
         reportParams.put("failedEventMessage", stackTrace);
         StatDeviceInfo.buildReportParams(reportParams);
